The minus button on a cart row stays active even when the quantity is already 1 (or when the row has no model and shows 0), so users can try to lower an item below one. It should be disabled until the quantity is above 1.

Today the row binding refreshes the quantity only as text. When the model reports property id 14, onModelChanged sets bit 16. The 81 mask in executeBindings then reads model.getNum() into num, formats numLabel, and writes numString and numLabel into numEdit and numText. subtractButton is looked up in the constructor but never touched by the binding. So nothing in the row's state tells the user that lowering the quantity from 1 makes no sense, and every tap on the minus button has to be turned away somewhere else, or it is not turned away at all.

The quantity is already computed in executeBindings, under the same mask that rewrites the quantity views. I can drive the button from that same pass by calling setEnabled(num > 1) inside the 81 write block. This keeps the button in step with the number on screen with no new dirty bit and no extra observable. Any quantity change, new model or full invalidation already matches 81. I prefer this to clamping in the click handler or the adapter. The binding is the only place that runs on every quantity change, and a disabled ImageButton also stops delivering clicks, so a caller's listener cannot fire at 1. I leave the add button alone, because nothing in these lines states an upper bound to enforce.

For the edge cases, num keeps its default of 0 when the model is null, so a row without a model shows a disabled minus button, which fits since there is nothing to decrement. With getNum() returning 5 the button is enabled, and with 1 it is disabled. Today both cases leave it in whatever state the layout gave it. The header comment says both buttons are never bound, and the onModelChanged comment says id 14 refreshes just the two quantity views. Both become false and need rewording.

A test should bind a model with num 1 and assert that subtractButton.isEnabled() is false. It should then change num to 2, let the rebind run, and assert that it is true.

@@ -5,7 +5,8 @@
  * onModelChanged through onFieldChange, and each change sets one bit of dirtyFlags; setModel and
  * invalidateAll set the broad bits. requestRebind later runs executeBindings, which takes and
  * clears the flags under the lock, computes only the values whose mask matches, and then writes
- * only the matching views. The add and subtract buttons are only located here and never bound.
+ * only the matching views. The subtract button is enabled only while the quantity is above 1;
+ * the add button is only located here and never bound.
  */
 package com.lorbenia.mqds.databinding;
 
@@ -122,7 +123,7 @@
      * Maps a property id reported by the observed model to its dirty bit and returns true so the
      * framework schedules a rebind; unknown ids return false and cause none. Example: id 14 sets
      * bit 16, which only the 81 mask in executeBindings matches, so just the two quantity views
-     * are refreshed.
+     * and the enabled state of the subtract button are refreshed.
      */
     private boolean onModelChanged(@Nullable CartGoodsModel cartGoodsModel, int fieldId) {
         if (fieldId == 0) {
@@ -341,6 +342,9 @@
         if ((dirtyFlags & 81L) != 0L) {
             TextViewBindingAdapter.setText(this.numEdit, numString);
             TextViewBindingAdapter.setText(this.numText, numLabel);
+            // A quantity of 1 or less, including the 0 shown for a null model, cannot be lowered,
+            // so the subtract button is disabled and delivers no clicks.
+            this.subtractButton.setEnabled(num > 1);
         }//数量
 
         if ((dirtyFlags & 65L) != 0L) {
